Up/Home from an episode or list screen always starts the parent from a bare intent that holds only its class name, with CLEAR_TOP set. A screen cannot pass the parent anything, such as which podcast to show again. And if the parent is already on the back stack, it is finished and rebuilt, which loses its scroll position and loaded state. Screens should be able to add data to the Up intent and to choose whether to bring back the existing parent. Screens that do neither should behave exactly as today.

Today the base class handles `android.R.id.home` in `onOptionsItemSelected`. It asks `ActivityHelper.parentIntent(this)` for the first parent class name that resolves. It then starts that intent with `FLAG_ACTIVITY_CLEAR_TOP` added inline and finishes the current screen. The intent is built with `new Intent().setClassName(activity, className)` and nothing else. So the parent receives no extras. With CLEAR_TOP alone, an existing parent instance on the back stack is destroyed and created again from that bare intent.

That causes two problems for these screens. An episode screen that came from a podcast list cannot tell the list which podcast it was on, so the parent has to start from scratch. A list that was scrolled or had already loaded its feed loses that state on every Up press, because the standard launch mode plus CLEAR_TOP recreates it.

I want two opt-in hooks next to the other per-screen methods. The first is `onPrepareParentIntent(Intent)`, which is empty in the base class. It runs only when a parent resolved, just before `startActivity`, so a screen can put extras on the intent. The second is `shouldReuseParentInstance()`, which returns false in the base class. When it returns true, the Up intent also gets `FLAG_ACTIVITY_SINGLE_TOP`. Together with CLEAR_TOP, that brings the parent already on the back stack to the front and delivers the intent to its `onNewIntent` instead of recreating it.

I am not adding these as more abstract methods like the rest of the contract. There are many subclasses, and each would then have to implement two methods only to say "no". Plain overridable methods with neutral defaults keep every existing screen compiling and behaving as before. I also keep the flags and the hook out of `ActivityHelper.parentIntent`. `isReachable` uses it only to test resolution, so it should stay a bare lookup. The flags and the screen's extras belong to the act of navigating up, which is where `onOptionsItemSelected` builds and starts the intent. I will update the comment on `parentIntent` to say that.

The order matters a little. I add CLEAR_TOP first, then SINGLE_TOP when reuse is asked for, and call the hook last. That way a screen that really needs to can still adjust flags in the hook, and the hook always sees the final intent. When no parent resolves, the hook is not called and the screen just finishes, as it does now. The `finish()` call and the `return true` stay as they are.

One edge case to document is that a reused parent receives the extras through `onNewIntent`, not `getIntent()`, unless it calls `setIntent`. A screen that opts into reuse and also passes extras has to read them there. The comment on `shouldReuseParentInstance` says only what the flag does. That subtlety is for the parent screen to handle.

Example, for a screen whose first parent resolves and which overrides nothing. Today the started intent carries that class name and CLEAR_TOP, with no extras. With the new code it carries exactly the same, because reuse returns false and the empty hook adds nothing. Now take a screen that overrides both, returning true from `shouldReuseParentInstance` and putting a podcast id extra in the hook. Its intent carries CLEAR_TOP and SINGLE_TOP plus that extra. A parent already on the stack is kept, and its `onNewIntent` receives the id.

A test should pin down three things. With defaults, the started intent's flags equal CLEAR_TOP alone and its extras are empty. With reuse on, both flags are set. The hook is not called when `parentIntent` returns null, while the screen still finishes. I will also extend the class comment to mention that the Up intent can be adjusted.

@@ -15,6 +15,8 @@
 /**
  * Base of the list and episode screens: sets the layout through {@link #setContentView()}, the toolbar
  * as the action bar, and takes Up/Home to the parent that {@link #getParentClassNamesArray()} names.
+ * A screen can add to that Up intent through {@link #onPrepareParentIntent(Intent)} and can ask for the
+ * parent already on the back stack to be brought back through {@link #shouldReuseParentInstance()}.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -38,7 +40,10 @@
             return parentIntent(activity) != null;
         }
 
-        /** An intent for the first parent that resolves to an activity of this app, or null. */
+        /**
+         * An intent for the first parent that resolves to an activity of this app, or null. The intent
+         * is bare: Up/Home adds its flags and the screen's extras before starting it.
+         */
         static Intent parentIntent(MivorioActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 Intent intent = new Intent().setClassName(activity, className);
@@ -66,6 +71,21 @@
 
     /** Fully qualified class names of the parent screens, nearest first. */
     public abstract String[] getParentClassNamesArray();
+
+    /**
+     * Lets a screen fill in the intent that Up/Home starts, for instance with the extras the parent
+     * needs to show the same podcast again. Called only when a parent resolved; does nothing here.
+     */
+    protected void onPrepareParentIntent(Intent parentIntent) {
+    }
+
+    /**
+     * True if Up/Home should bring back the parent instance already on the back stack, which then gets
+     * the intent in onNewIntent, instead of finishing and recreating it; false here.
+     */
+    protected boolean shouldReuseParentInstance() {
+        return false;
+    }
 
     /** Toolbar colour and its text colour; -1 means no colour. */
     protected abstract void onToolbarSwatchReady(int color, int textColor);
@@ -99,7 +119,12 @@
         if (item.getItemId() == android.R.id.home) {
             Intent parent = ActivityHelper.parentIntent(this);
             if (parent != null) {
-                startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (shouldReuseParentInstance()) {
+                    parent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
+                onPrepareParentIntent(parent);
+                startActivity(parent);
             }
             finish();
             return true;
